Once a video upload has started, the user cannot stop it. It runs until it finishes or the whole ViewModel is cleared, and progress normally stays on until the upload reports a result. On a slow connection or after picking the wrong clip, the only way out is to leave the screen.

Let the UI cancel whatever video uploads are running while the ViewModel stays usable for a new one. Cancelling should switch progress off, return the sent percentage to zero, and tell the caller whether anything was actually stopped. Post creation and uploads that nobody cancels must behave as they do today.

At present `uploadVideo` posts true to `progressData`, launches a coroutine in `viewModelScope` and collects the repository flow into `VideoUploadResultCollector`. The `Job` that `launch` returns is dropped, so nothing can refer to that upload afterwards. The only thing that ends it early is the clearing of the ViewModel, as the header comment says. `CreateShortVideoActivity` calls `uploadVideo` and has no counterpart call for stopping, so the gap has to be closed here before a cancel button can exist.

The obvious small fix is a nullable `Job` field that `uploadVideo` overwrites. It breaks when `uploadVideo` is called twice, because today both uploads run side by side and the field would only remember the second one. A cancel would then turn progress off while the first upload is still sending. Cancelling the previous upload on each new call would avoid that, but it changes what callers get today. Cancelling `viewModelScope` itself is not an option either, since it would also stop post creation and leave the ViewModel unable to launch anything later.

I therefore give uploads a parent job of their own, `uploadsJob`, a `SupervisorJob` whose parent is the job of `viewModelScope`. `uploadVideo` passes it to `launch`, so every upload becomes its child, while the dispatcher still comes from `viewModelScope`. Clearing the ViewModel cancels the scope's job, which cancels `uploadsJob` and then the uploads, so the existing lifetime rule holds. Because it is a supervisor, one failing upload does not take another down or make later launches impossible. I create it lazily, so that constructing the ViewModel does not touch `viewModelScope` earlier than it does now.

The new `cancelVideoUpload` takes the active children of `uploadsJob`, returns false if there are none, and otherwise cancels each one. It cancels the children and never `uploadsJob` itself, because a cancelled parent would make every later `launch` under it start out cancelled. I copy the children into a list first, so that the emptiness check and the cancelling work on the same set of jobs.

Cancelling also has to repair the visible state. The collector clears progress when a result is emitted, and a cancelled upload normally emits none, so `progressData` would stay true without help. `cancelVideoUpload` posts false there and 0.0 to `videoPercentageSent`, so that a half-filled value does not linger. I leave `videoUploaded` alone: posting false to it could look like a failed upload to an observer, and a cancel is the user's own choice. The Boolean result tells the caller which case occurred.

Take an upload that has last reported 40.0 in `videoPercentageSent` when the user changes their mind. With the present lines `progressData` stays true and the percentage keeps its course until the flow emits a result. With the new lines `cancelVideoUpload()` returns true, `progressData` becomes false and `videoPercentageSent` becomes 0.0. If the same call comes when no upload is active, it returns false and posts nothing, so a finished upload keeps its final values on screen.

Starting again straight after a cancel works too. `uploadVideo` posts true after the cancel has posted false, and `postValue` delivers the latest pending value, so the observer ends up with true for the new upload. The new coroutine is a fresh child of `uploadsJob`, which is still active.

Some limits lie outside these lines. Coroutine cancellation is cooperative, so a blocking network write inside the repository probably runs on until its next suspension point, and whether it can still report a percentage in that time has to be checked. An upload whose flow stays open after its last result would still count as running. I do not close the `InputStream` on cancel, because another thread may still be reading it; the KDoc says so, and its ownership remains as it is.

A test should use a repository flow that suspends and pin down that cancelling returns true, ends the collection, and leaves `progressData` false and the percentage 0.0. It should also cover two parallel uploads stopped by one call, a call with nothing running that returns false and posts nothing, and a second upload after a cancel that still delivers its result. The header comment and the comment above `progressData.postValue(true)` need new wording as well, since uploads now have a second way to end and the collector is no longer the only one clearing progress.

@@ -1,8 +1,9 @@
 /*
  * Runs the post-creation and video-upload requests for the UI and shows their progress and results
- * through LiveData. Each public call starts a coroutine in viewModelScope, which is cancelled when
- * the ViewModel is cleared. The repository flows are handed to VideoPostResultHandler and
- * VideoUploadResultCollector, which write back into this ViewModel's fields.
+ * through LiveData. Each request runs in a coroutine of viewModelScope, which is cancelled when the
+ * ViewModel is cleared. Video uploads can also be stopped earlier with cancelVideoUpload. The
+ * repository flows are handed to VideoPostResultHandler and VideoUploadResultCollector, which write
+ * back into this ViewModel's fields.
  */
 package com.welnerex.features.dashboard.post.viewmodel
 
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -28,6 +31,9 @@
 
     var progressData = MutableLiveData<Boolean>()
     var videoUploaded = MutableLiveData<Boolean>()
+    /**
+     * Goes back to 0.0 when a running upload is cancelled.
+     */
     var videoPercentageSent = MutableLiveData<Double>()
     /**
      * This field is internal, so VideoPostResultHandler in the same module can post to it, while
@@ -35,6 +41,12 @@
      */
     internal val _videoPostMutableLiveData = MutableLiveData<ResponseDataWrapper<CardModel>>()
     val videoPostMutableLiveData: LiveData<ResponseDataWrapper<CardModel>> = _videoPostMutableLiveData
+
+    /**
+     * Parent of all upload coroutines, so they can be cancelled without touching post creation. It
+     * is itself a child of viewModelScope's job and therefore ends with the ViewModel.
+     */
+    private val uploadsJob: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     fun createPost(transactionId: String) {
         val model = createPostRequest(transactionId)
@@ -65,12 +77,31 @@
     }
 
     fun uploadVideo(path: InputStream, uploadUrl: String) {
-        // Progress is set before the coroutine starts, and the collector clears it on each emitted
-        // result.
+        // Progress is set before the coroutine starts. The collector clears it on each emitted
+        // result, and cancelVideoUpload clears it when the upload is stopped before that.
         progressData.postValue(true)
-        viewModelScope.launch {
+        viewModelScope.launch(uploadsJob) {
             val response = postRepo.uploadVideo(path, uploadUrl)
             response.collect(VideoUploadResultCollector(viewModel = this@VideoViewModel))
         }
     }
+
+    /**
+     * Stops every upload that is still running and resets the progress fields. videoUploaded is not
+     * changed, because a cancelled upload is not a failed one. The InputStream passed to uploadVideo
+     * is not closed here.
+     *
+     * @return true if at least one upload was stopped, false if none was running.
+     */
+    fun cancelVideoUpload(): Boolean {
+        val runningUploads = uploadsJob.children.filter { it.isActive }.toList()
+        if (runningUploads.isEmpty()) {
+            return false
+        }
+        // Only the children are cancelled. A cancelled uploadsJob would block all later uploads.
+        runningUploads.forEach { it.cancel() }
+        progressData.postValue(false)
+        videoPercentageSent.postValue(0.0)
+        return true
+    }
 }
